The experience field rows load their picture with no placeholder and nothing to show when a load fails. While a picture loads, and for good whenever the URL is broken or the field has no picture, the round icon slot stays blank. That looks like a broken row. Screens using this adapter should be able to choose a picture to show while loading and another to show when there is no picture to load. Screens that choose neither should look exactly as they do today.

Each time a row is bound, bindData sets the name text, then starts a Glide load of fieldsBean.getPicture() through GlideApp. It applies circleCrop and puts the result into iv_exp_field. The comment above that load says it plainly: no placeholder is set. So until the request finishes, the ImageView is empty. Glide clears a recycled view's old picture when a new request starts, so a scrolled row shows a blank circle rather than a stale icon. If the load fails, or getPicture() returns null, nothing ever shows in that slot. The adapter offers no way to change this, because the request is built entirely inside bindData from fixed calls.

The gap comes from the adapter owning the whole request while holding no display options. Callers can set only the click listener and the data. I want two optional drawable resources the caller can set: one shown while loading and one shown on failure. Both default to "none", so behaviour stays the same unless a screen asks for the difference. The one screen known to use the adapter builds it with a Context, sets itself as the listener and then calls setList. It would keep working untouched and simply get no placeholder, as now.

I store the two choices as plain int resource ids, placeholderResId and errorResId, next to the other fields, with 0 meaning none. Two small setters, setPlaceholder and setErrorImage, write them. In bindData, the existing chain gains .placeholder(placeholderResId) and .error(errorResId) after circleCrop and before into. I chain them every time rather than branching on zero. Glide only resolves a placeholder or error resource when its id is positive, so an id of 0 yields no drawable, and the unset case ends up identical to today's request. That keeps the load a single fluent expression in the style already there. Otherwise I would need the generated request type as a local variable, and the file does not import it.

I could instead take the resources through the constructor. That would change or multiply the constructor that callers already use, and most screens want the defaults anyway. Setters match how the listener is already configured, so that is the shape the class suggests. I leave out any nullability or resource annotations because the file imports no annotation package, and guessing which support library is on the classpath is not worth it for two ints.

One edge case is timing. The setters store values that bindData reads, so they affect rows bound after the call. Rows already on screen keep their old look until they are rebound. I do not want to assume a specific refresh method on the base adapter. So the setters' doc says to call them before setList, which is also the natural order given how the listener is set before the list today. Another edge case is the missing picture. When getPicture() returns null and no fallback drawable is set, Glide shows the error drawable for the null model, or the placeholder if there is no error drawable. So one error option covers both "load failed" and "no picture", and the docs and comment say so. A third point: circleCrop transforms only the loaded resource, not placeholder or error drawables. Callers should pass drawables that are already round if they want the row to stay consistent, and the comment notes that they are not cropped.

The comments need mending too. The file header describes the rows as a name and a circle-cropped picture. It should now mention the optional loading and error images. The comment above the Glide call says no placeholder is set, which becomes false once a placeholder can be set. It should instead explain what each drawable does and that an id of 0 changes nothing.

Take a row whose getPicture() returns a valid URL, with neither setter called. Today the slot is blank during the load and then shows the round picture. With the new lines both ids are 0, so the same happens. Now take a caller that sets a placeholder and an error image, and a row whose getPicture() is null. Today the slot stays blank forever. With the new lines the error drawable appears immediately, uncropped. For a row with a valid URL, the placeholder shows during loading and is replaced by the circle-cropped picture.

A test for this would use an instrumented or Robolectric setup that binds a row. It should check that with no setters called the ImageView has no drawable while a null-picture request resolves. It should also check that after setErrorImage the same row shows that drawable. A further check is that setPlaceholder called before setList takes effect on the first bind of every row.

Nothing else in the class changes. The click handling, the empty view behaviour, the layout choice and the listener interface stay exactly as they are. The existing field and method names that other code relies on, setList, setListener and OnFieldItemClickListener, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows experience fields as rows with a name and a picture cropped to a circle, and hands the
- * tapped FieldsBean to an optional OnFieldItemClickListener. Rows get no position-based margins,
- * and showEmpty leaves the empty view as its layout defines it.
+ * tapped FieldsBean to an optional OnFieldItemClickListener. Pictures can show an optional
+ * placeholder while loading and an optional error image when the load fails or no picture is
+ * given. Rows get no position-based margins, and showEmpty leaves the empty view as its layout
+ * defines it.
  */
 package com.soldelor.ask.adapter;
 
@@ -22,6 +24,9 @@
     private List<DomainBean.FieldsBean> list;
     private OnFieldItemClickListener listener;
     private Context context;
+    // Drawable resources shown in the picture slot instead of the picture; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public ExpFieldAdapter(Context context) {
         super(context);
@@ -41,6 +46,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown in the picture slot while a field's picture is loading. Pass 0 to
+     * show nothing, which is the default. Applies to rows bound after the call, so set it before
+     * setList.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in the picture slot when a field's picture fails to load or the
+     * field has no picture. Pass 0 to show nothing, which is the default. Applies to rows bound
+     * after the call, so set it before setList.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void bindData(BaseViewHolder baseViewHolder, DomainBean.FieldsBean fieldsBean, int dataPos, int layoutPos) {
         // The click handler on the whole row is set again on each bind, so a recycled view reports
@@ -56,11 +79,15 @@
         TextView exp_field = baseViewHolder.getView(R.id.tv_exp_field);
         exp_field.setText(fieldsBean.getName());
         ImageView iv_exp_field = baseViewHolder.getView(R.id.iv_exp_field);
-        // circleCrop is Glide's built-in circular crop of the loaded picture; no placeholder is
-        // set for this load.
+        // circleCrop is Glide's built-in circular crop of the loaded picture. The placeholder is
+        // shown while loading, and the error image when the load fails or the picture is null.
+        // Glide shows no drawable for an id of 0, so unset options leave the load as it was.
+        // Neither drawable is cropped.
         GlideApp.with(context)
                 .load(fieldsBean.getPicture())
                 .circleCrop()
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(iv_exp_field);
     }
 
